The daily business group comes back as one flat run of 27 modules. Its source is laid out in small clusters of related entries, such as the warning-handling modules or the customer and store modules, but that layout is lost to callers. A screen that wants a gap or divider between clusters has to hard-code positions, which go wrong silently when an entry is added or moved.

Let callers obtain the daily business modules already divided into those clusters, in the same order. The existing flat list must keep its contents and order, and both must stay safe for callers to modify.

The daily business getter fills a single ArrayList and returns it. Its entries are written in clusters separated by blank lines, and the comment at the top of the method says plainly that those blank lines only group the source and that the returned list is flat with 27 entries. So the knowledge of which modules belong together exists, but only for someone reading the Java. A caller receives one long run and has no way to find where a cluster ends.

The cost falls on any screen that wants to present the clusters. Today it would have to write something like subList(6, 9) to get 成交预警处理, 转定预警处理 and 锦旗提交. Those two numbers are a copy of the layout kept in another place. If somebody puts one more entry in the first cluster, the same call returns a shifted trio, and neither the compiler nor any exception says so.

I want the division to be a real result of this class. The natural shape is a list of lists: one inner list per cluster, in source order. I add getDailyBusinessSections beside the flat getter, and I let getDailyBusiness build its result by joining the sections. That way there is one place where entries are written, and the two views cannot drift apart.

The obvious alternative is to leave the flat list as the base and cut it by index inside this class. That moves the magic numbers closer to the data but keeps them, and an entry inserted in the middle would still have to be matched by a change to the bounds. subList also gives views over a shared backing list, so removing an entry through the parent would break the sections. A marker entry between clusters is worse: it would have to be a HomeModule with a fake icon and name, and it would appear in the flat list that callers already use.

For the mechanics I add a small private helper, startSection, which creates an empty ArrayList, appends it to the outer list and returns it. The method keeps a local called list that points at the section being filled, so the entries themselves stay exactly as they are and only the boundaries gain a statement. Because the helper registers the section as soon as it is created, there is no closing step to forget, and in particular the last section cannot be dropped by a missing add at the end.

I follow the existing blank lines strictly and do not regroup anything. That gives eight sections of 6, 3, 2, 4, 7, 2, 2 and 1 entries, which sum to the 27 the flat list has now. The final section holds only 业绩榜. It is tempting to fold that into its neighbour, but it stands alone in the source, and deciding otherwise is a product choice I have no basis for. I also give the sections no titles, since nothing here names them and invented wording would end up on screen.

Two concrete cases show the effect. The flat getter gives 27 entries today, with 成交预警处理 at index 6 directly after 分红记录; with the sections joined in order it still gives 27, with the same entry at index 6. For the divided view, there is nothing to call today. Afterwards, index 1 of the outer list holds exactly 成交预警处理, 转定预警处理 and 锦旗提交, and index 7 holds just 业绩榜.

Callers must not notice anything in the flat getter. HomeMoreFuncActivity assigns its result to a List<HomeModule>, and the signature stays as it is, so that line compiles and receives the same modules in the same order. The result is still a newly created ArrayList on each call, so reordering or removing entries stays allowed. The new method makes the same promise for the outer list and every inner one: all are built afresh per call, so trimming a section affects neither a later call nor a flat list obtained separately.

Two comments need attention. The remark that the blank lines only group the source stops being true, so it gives way to one on the flat getter about joining and one on the new getter with the section sizes. The class header should say that this group can also be had in sections. I leave the other three groups alone: the need is strongest where the list is longest, and the same helper would serve them if a screen ever asks.

A test should pin down the section sizes in order, and check that the flat size equals their sum. If HomeModule exposes its name, which still has to be checked, the test should also compare the joined names with the flat ones one by one. A last case should clear one section, call both getters again and find 27 entries and eight sections as before.

@@ -5,6 +5,9 @@
  * added. One name can appear in more than one group, e.g. 锦旗提交 is in both daily business and
  * personnel with different icons. Two entries in one group can also share an icon, which matters
  * because HomeModuleCell builds its id from icon plus name.
+ *
+ * The daily business group can also be fetched divided into sections of related entries. The flat
+ * getter joins those sections in order, so both views always hold the same entries.
  */
 package com.evlevex.tonglian.ui.home.modules;
 
@@ -23,9 +26,28 @@
      */
     public static List<HomeModule> getDailyBusiness() {
 
-        // The blank lines below only group the source; the returned list is flat, holding 27
-        // entries in insertion order.
+        // Joins the sections into one flat list, holding 27 entries in insertion order.
         List<HomeModule> list = new ArrayList<>();
+        for (List<HomeModule> section : getDailyBusinessSections()) {
+            list.addAll(section);
+        }
+        return list;
+
+    }
+
+    /**
+     * 获取日常业务功能(按小节划分)
+     * <p>
+     * 各小节依次拼接即为 {@link #getDailyBusiness()} 的结果
+     */
+    public static List<List<HomeModule>> getDailyBusinessSections() {
+
+        // Returns 8 sections with 6, 3, 2, 4, 7, 2, 2 and 1 entries. The outer list and every
+        // section are new on each call, so a caller may change any of them. A new entry belongs to
+        // the section started last above it.
+        List<List<HomeModule>> sections = new ArrayList<>();
+
+        List<HomeModule> list = startSection(sections);
 
         list.add(new HomeModule(R.drawable.ic_home_module_collection_record, "收款记录"));
         list.add(new HomeModule(R.drawable.ic_home_module_paibao_control, "派报监督"));
@@ -34,18 +56,22 @@
         list.add(new HomeModule(R.drawable.ic_home_module_location_map, "定位图"));
         list.add(new HomeModule(R.drawable.ic_home_module_dividend_record, "分红记录"));
 
+        list = startSection(sections);
         list.add(new HomeModule(R.drawable.ic_home_module_deal_warning, "成交预警处理"));
         list.add(new HomeModule(R.drawable.ic_home_module_transfer_warning, "转定预警处理"));
         list.add(new HomeModule(R.drawable.ic_home_module_jinqi_submission, "锦旗提交"));
 
+        list = startSection(sections);
         list.add(new HomeModule(R.drawable.ic_home_module_be_seen_record, "房被看记录"));
         list.add(new HomeModule(R.drawable.ic_home_module_house_susbcribe, "订阅房源"));
 
+        list = startSection(sections);
         list.add(new HomeModule(R.drawable.ic_home_module_training_video, "日培训视频"));
         list.add(new HomeModule(R.drawable.icon_home_taxex_fee, "税费明细"));
         list.add(new HomeModule(R.drawable.ic_home_module_software, "软件问答"));
         list.add(new HomeModule(R.drawable.ic_home_billing_award, "开单奖"));
 
+        list = startSection(sections);
         list.add(new HomeModule(R.drawable.ic_home_module_add_customer, "新增客户"));
         list.add(new HomeModule(R.drawable.ic_home_module_add_store, "新增商铺"));
         list.add(new HomeModule(R.drawable.ic_home_module_my_customer, "我的客户"));
@@ -54,14 +80,29 @@
         list.add(new HomeModule(R.drawable.ic_home_module_collect_customer, "收藏客户"));
         list.add(new HomeModule(R.drawable.ic_home_module_collect_store, "收藏商铺"));
 
+        list = startSection(sections);
         list.add(new HomeModule(R.drawable.ic_home_module_manager_daily, "日经营"));
         list.add(new HomeModule(R.drawable.ic_home_module_manager_fine_daily, "日经营罚款"));
 
+        list = startSection(sections);
         list.add(new HomeModule(R.drawable.ic_home_module_growth_fund, "成长基金"));
         list.add(new HomeModule(R.drawable.ic_home_module_business_school, "商学院"));
 
+        list = startSection(sections);
         list.add(new HomeModule(R.drawable.ic_home_module_yeji, "业绩榜"));
-        return list;
+        return sections;
+
+    }
+
+    /**
+     * 新建一个空的小节，并追加到小节列表末尾
+     */
+    private static List<HomeModule> startSection(List<List<HomeModule>> sections) {
+
+        // The section is registered right away, so the caller only has to fill it.
+        List<HomeModule> section = new ArrayList<>();
+        sections.add(section);
+        return section;
 
     }
 
